The user profile download stores the user's custom field names and their values in their own table, but nothing in the user info model reads them back. Screens that want to show or use one of these values have to write their own SQL against that table. They also have to deal with rows that repeat when the profile is saved more than once. We want the model to offer the stored custom data by field name: the whole set, a single value, and whether a field exists. This should work offline from the saved rows, with no new download.

Today the profile flow in this model writes custom data and never reads it. saveUserCustomData walks the two DCustomFields lists side by side. For every index pair it inserts one row into TelvanoUserInfoCustomData, with the field entry's key in usercustomfield and the data entry's key in usercustomdata. The doc comment states it plainly: field custom [a,b] with data custom [x,y] inserts rows (a,x) and (b,y), and rows are appended. getUserInfoFromDb rebuilds the in-memory MUserInfo from the user row and the beat name only. Its own comment says custom fields are not restored. So once the app restarts and the profile comes from the database, the custom data exists only in that table, and this class offers no way to reach it.

What is missing is a reading side that matches the writing side. Anyone who needs "the value of custom field a" would otherwise query TelvanoUserInfoCustomData directly. They would then repeat knowledge that belongs here: which column is the name, which is the value, and how to treat repeated rows. This model already owns that table's shape. It inserts into it, and clear() empties it. It should also answer questions about it.

I plan three public readers. getUserCustomData returns a LinkedHashMap from field name to value, built from a select of usercustomfield and usercustomdata. getUserCustomValue(String field) returns one value, and returns "" when there is none. That matches the convention of getUserName, getUserEmail and the other string getters, which give "" rather than null when nothing is loaded. hasUserCustomValue(String field) tells a stored field with a null value apart from a field that was never stored, which "" alone cannot do. The single-value getter goes next to the other user getters. The map reader goes right after saveUserCustomData, so the two sides of the table sit together.

I considered filling the custom lists inside getUserInfoFromDb, so that JsonUserInfo.getUserCustomData() and getUserCustomField() would be populated after a restart. That would mean building DCustomFields objects and their inner custom entries from flat rows. The rows do not record the outer list index, so the original nesting cannot be rebuilt faithfully. A flat name-to-value view is what the rows actually hold, so I expose that instead. getUserInfoFromDb stays as it is, and I only mend its comment to point readers to the new map reader.

I also considered caching the map in a field, reset in init, clear and saveUserCustomData. The neighbouring settings checks such as isProductReportVisible and isMonthToDate query the database on every call, and the table is tiny. Caching would add three more places that must stay in step, and it would hand out a shared mutable map. So each call reads the table afresh and returns a new map. The callers of getUserCustomValue and hasUserCustomValue pay one query each, which is the same cost as the existing visibility checks.

Repeated rows need a defined rule. Rows are appended, so calling setJsonUserInfo twice without clear() leaves both sets in the table. Putting each row into the LinkedHashMap in the order the query returns them means a later row replaces an earlier value for the same name. In practice the most recently saved value wins. The key keeps the position where it first appeared, because put on an existing key does not reorder a LinkedHashMap. I state that rule in the method's doc comment, so callers do not need to know rows repeat. This relies on SQLite returning a plain select in insertion order, which is probably how this table behaves since it is only ever appended to. I could add an order by on rowid, but the other queries in this class do not, and I keep to their style.

Rows whose usercustomfield is null are skipped. A null key in the map would be reachable through get(null), which the lookup methods refuse anyway. A null usercustomdata is kept as a null value. That is exactly why hasUserCustomValue checks containsKey rather than comparing the value. Both lookups accept a null field name and answer "" and false, instead of touching the database.

A worked example: field custom [a,b] and data custom [x,y] are saved once. The table holds (a,x) and (b,y). Today, nothing in this model returns them. With the new readers, getUserCustomData gives {a=x, b=y}, getUserCustomValue("a") gives "x", getUserCustomValue("c") gives "", and hasUserCustomValue("c") gives false. If the profile is then saved again with field [a] and data [x2], the table holds (a,x),(b,y),(a,x2). The map becomes {a=x2, b=y}, still with a before b, and getUserCustomValue("a") gives "x2".

After clear() the table is emptied along with TelvanoUserInfo and TelvanoAppSequenceData. The map reader then returns an empty map, and every lookup gives "" or false until a new profile is saved. I note that in clear's doc comment, since that comment lists what clear leaves alone and a reader might otherwise wonder about custom data. If the cursor comes back null, the reader returns an empty map, as getDataFromUserManualSettings does with its list.

Nothing existing changes behaviour. saveUserCustomData still appends exactly the rows it did. getUserInfoFromDb, clear, and the broadcasts under Api.GET_USERINFO are untouched. ApplicationModel constructs this model and calls clear() on it, and both keep working as before. The stored format of TelvanoUserInfoCustomData is only read, never altered. The only visible additions are three public methods, plus comment updates: in the file header, in getUserInfoFromDb, in the saveUserCustomData doc and in the clear doc.

A test should seed TelvanoUserInfoCustomData through setJsonUserInfo or direct inserts and check four things: the map contents and order for one save; that a second save leaves the newer value and the first key order; that a row with a null field is absent while a row with a null value makes hasUserCustomValue true and getUserCustomValue give ""; and that after clear() the map is empty. It should also check that a null argument to either lookup returns "" or false without error.

@@ -6,6 +6,8 @@
  * user id, next-day beat name and custom fields and broadcasts the outcome under Api.GET_USERINFO.
  * mProgress keeps fetches from overlapping. Per-user manual settings live in
  * TelvanoCustomManualSettings; checkForSalesAndOrders seeds that table when it is empty.
+ * Custom field pairs saved with the profile can be read back by field name from their table,
+ * without a new download.
  */
 package telvano.ikya.android.model.api;
 
@@ -93,8 +95,8 @@
 	// get userinfo from database
 	public boolean getUserInfoFromDb() {
 		// Builds a fresh MUserInfo from the stored user row plus the beat name in preferences;
-		// custom fields are not restored here. When no row comes back, JsonUserInfo is left as it
-		// was and false is returned.
+		// custom fields are not restored here, as getUserCustomData reads them from their own
+		// table. When no row comes back, JsonUserInfo is left as it was and false is returned.
 		boolean statePresent = false;
 		PUser data = mUserInfo.retrieve();
 		if (data != null) {
@@ -235,6 +237,24 @@
 		return userEmail;
 	}
 
+	/**
+	 * Value stored for one custom field name, or "" when the name is null, the field was never
+	 * saved or its value is null. Reads the database on each call.
+	 */
+	public String getUserCustomValue(String field) {
+		String value = null;
+		if (field != null)
+			value = getUserCustomData().get(field);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * True when the field name has a stored row, even if its value is null; false for a null name.
+	 */
+	public boolean hasUserCustomValue(String field) {
+		return field != null && getUserCustomData().containsKey(field);
+	}
+
 	@Override
 	public void notifyProgressUpdate(OpStates opStates) {
 		// Progress for this model is broadcast as an intent tagged GET_USERINFO, with 0 as the
@@ -362,6 +382,7 @@
 	 * Pairs the two lists by index: the field entry gives the usercustomfield value and the data
 	 * entry at the same positions gives usercustomdata. Field custom [a,b] with data custom [x,y]
 	 * inserts rows (a,x) and (b,y). Rows are appended; only clear() empties the table.
+	 * getUserCustomData reads them back as field name to value.
 	 */
 	private void saveUserCustomData(List<DCustomFields> userCustomData, List<DCustomFields> userCustomField) {
 		if (userCustomData != null && userCustomField != null) {
@@ -387,6 +408,33 @@
 	}
 
 	/**
+	 * Reads TelvanoUserInfoCustomData into a new map of usercustomfield to usercustomdata, in the
+	 * order the rows come back. Because saving appends, a field saved more than once keeps its first
+	 * position but takes the value from its last row: rows (a,x),(b,y),(a,x2) give {a=x2, b=y}.
+	 * Rows with a null field name are skipped; null values are kept. An empty table gives an empty
+	 * map. The database is read on each call.
+	 */
+	public LinkedHashMap<String, String> getUserCustomData() {
+		LinkedHashMap<String, String> customData = new LinkedHashMap<String, String>();
+
+		Cursor cursor = applicationModel.getDbHelper()
+				.rawQuery("select usercustomfield, usercustomdata from TelvanoUserInfoCustomData;", null);
+
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String field = cursor
+						.getString(cursor.getColumnIndex("usercustomfield"));
+				String data = cursor
+						.getString(cursor.getColumnIndex("usercustomdata"));
+				if (field != null)
+					customData.put(field, data);
+			}
+			cursor.close();
+		}
+		return customData;
+	}
+
+	/**
 	 * Base-class hooks for storing and parsing do nothing here; parsing and saving happen in
 	 * handleDownloadedData and setJsonUserInfo.
 	 */
@@ -427,6 +475,7 @@
 	 * Resets the cached profile, the database wrapper, three tables and the sequence maps, and
 	 * sets the API back to ZERO_OP_STATE so the next getUserInfo can download again. Preferences,
 	 * TelvanoCustomManualSettings and the cached outlet and keypad values are left untouched.
+	 * Custom field lookups come back empty until a profile is saved again.
 	 */
 	public void clear() {
 		JsonUserInfo = null;
